The power flood in Board.update tracks positions as separate row and column values, while the tiles sit in one row-major array. The row-times-width arithmetic is repeated in several places. Every pending stack entry carries three numbers and is turned back into an index through getTile. Marking a layer powered and queueing it is written out twice, once when seeding generators and once when spreading. Please simplify this so each idea lives in one place. Power results, the order tiles are visited, listener calls and all public methods must stay exactly as they are today.

Board keeps its tiles in a single array, where a tile's slot is row times width plus column. That formula is written out twice. The constructor stores each tile with tiles[r * width + c], and getTile reads it back with tiles[row * width + column]. Both are fine on their own, but each is a separate copy of the layout rule.

The flood in update mixes two ways of addressing a tile. Seeding walks the array with a for-each loop. It then pushes int[] {tile.row, tile.column, 0} for every generator, so each array slot becomes a row and column pair. The pop side takes those back apart: at[0] and at[1] go into getTile, which multiplies them back into an index, and at[2] is the layer. Every step through the stack converts from index to position and back to index, for no gain.

The neighbour step is inlined in the loop. It computes r and c from ROW_STEP and COLUMN_STEP. It then runs a single condition that joins the tile's own opens(at[2], side) test with four bounds checks, and fetches the neighbour with getTile(r, c). The bounds checks are the part that needs care, and they are hidden inside a line that also asks the tile a question.

The third repeat is the mark-and-push step. Seeding sets tile.powered[0] = true and pushes an entry, and spreading sets next.powered[l] = true and pushes an entry of the same shape. The comment explaining why marking comes before pushing sits only in the spreading branch, although the rule covers both.

I plan to make the array index the one currency of the flood. A private index(row, column) helper holds the layout formula, and the constructor and getTile both call it. Stack entries become int[] {index, layer}. Seeding loops over array positions with an int counter, so the generator's slot is already known. Popping reads tiles[at[0]] directly and uses at[1] as the layer.

A private neighbour(index, side) helper returns the index across a side, or -1 when that side is the board edge. It recovers row and column with index / width and index % width, adds ROW_STEP and COLUMN_STEP, and checks the four bounds against the new row and column separately. I looked at stepping with index plus or minus 1 and plus or minus width, which looks cheaper. But plus or minus 1 would wrap from the last column of one row into the first column of the next, and that would quietly join tiles that are not adjacent. Checking the column keeps "board edges join nothing" true, and that comment moves into the helper, where the check now lives.

A private power(todo, index, layer) helper marks the layer and pushes {index, layer}. I keep the "is it already powered" test at the call site rather than inside the helper. In the spreading loop the original condition is !next.powered[l] && next.opens(l, side ^ 2), so opens is only asked when the layer is unpowered. Keeping that exact condition means Tile.opens is called for the same tile, layer and side arguments, in the same order, as today. Tile.opens is probably a pure query, but I don't need to rely on that. Seeding needs no test, because the fill just before it has cleared the tile. The comment about each layer entering the stack at most once moves onto power, reworded so that it states the caller's part in keeping that promise.

Order is worth checking, since the stack is LIFO and visit order decides push order. The seeding loop goes over tiles in the same array order the for-each used, so generators are pushed in the same sequence. In the loop I keep the tile's own opens(at[1], side) test ahead of the neighbour lookup, through a conditional that yields -1 when the side is closed. For a given side, opens is still called before any bounds reasoning, and the neighbour's layers are still tried from 0 upward. The pops and pushes therefore happen in the same order, and the final powered arrays match. They would match anyway, because the flood is a fixed point, but an identical order also keeps any side effects of opens identical.

Here is an example with a board three wide and two high. Take the tile at row 1, column 0, which is index 3, with layer 0 open to the north. Today the entry is {1, 0, 0}. The step gives r = 0 and c = 0, passes the bounds, and getTile(0, 0) returns tiles[0]. With the new lines the entry is {3, 0}, and neighbour(3, 0) computes 3 / 3 - 1 = 0 and 3 % 3 + 0 = 0, passes the bounds and returns index(0, 0) = 0. That is the same tile. The same tile stepping west gives c = -1 in both versions: today the loop continues, and with the new lines neighbour returns -1 and the loop continues. For index 2 (row 0, column 2) stepping east, c becomes 3, which is not less than width, so both versions refuse. The new version never reaches index 3, which naive index arithmetic would have returned.

Edge cases: a board whose first row is empty has width 0 and an empty tiles array. Seeding never runs, so neighbour is never asked to divide by width. The constructor still sets width before its loop, so index is safe to call there. The row and column fields on Tile are still assigned in the constructor. Tile's own index computation reads them, so they must stay even though update no longer does.

Nothing public changes. getTile, tile, tileCount, getWidth, getHeight, setDisplayed, setNotifying, setListener, update and isSolved keep their signatures and results. The listener block after the flood is untouched, so onBoardReset and onBoardSolved fire exactly as before. Callers that build boards from catalog entries, render them by row and column, or rotate tile(moveIndex) and call update should see no difference. The class header comment gets a small correction so that it says what the stack holds.

For tests, the existing board tests should pass unchanged. Worth pinning: a row of tiles where a generator on the last column opens east and the first tile of the next row opens west. That tile must stay unpowered, which guards the wrap check in neighbour. A loop of tiles around a generator must still finish and power every layer on the loop, which guards the at-most-once marking. A non-square board, taller than wide, also catches any mix-up between width and height in the division.

@@ -2,7 +2,8 @@
  * Stores the tiles in one row-major array, where index = row·width + column. It tells each tile
  * its board and position so tiles can reach back for index and refresh. update recomputes all
  * power from scratch: it clears every layer, seeds each generator's layer 0, and spreads power
- * with a stack until nothing new is powered. Turning a tile changes no power until update runs,
+ * with a stack of tile index and layer pairs until nothing new is powered. Turning a tile
+ * changes no power until update runs,
  * which Tile.refresh calls.
  */
 package v1;
@@ -39,7 +40,7 @@
                 tile.board = this;
                 tile.row = r;
                 tile.column = c;
-                tiles[r * width + c] = tile;
+                tiles[index(r, c)] = tile;
             }
         }
         // No listener can be set yet, so this first flood only computes power and notifies no one.
@@ -55,7 +56,12 @@
     }
 
     public Tile getTile(int row, int column) {
-        return tiles[row * width + column];
+        return tiles[index(row, column)];
+    }
+
+    /** The slot of row and column in the row-major tile array. */
+    private int index(int row, int column) {
+        return row * width + column;
     }
 
     public Tile tile(int index) {
@@ -85,31 +91,25 @@
     /** Floods power from the generators' layers, then tells the listener while notifying. */
     public void update() {
         Deque<int[]> todo = new ArrayDeque<>();
-        for (Tile tile : tiles) {
-            Arrays.fill(tile.powered, false);
-            if (tile instanceof Generator) {
-                tile.powered[0] = true;
-                todo.push(new int[] {tile.row, tile.column, 0});
+        for (int i = 0; i < tiles.length; i++) {
+            Arrays.fill(tiles[i].powered, false);
+            if (tiles[i] instanceof Generator) {
+                power(todo, i, 0);
             }
         }
         while (!todo.isEmpty()) {
             int[] at = todo.pop();
-            Tile tile = getTile(at[0], at[1]);
+            Tile tile = tiles[at[0]];
             for (int side = 0; side < 4; side++) {
-                int r = at[0] + ROW_STEP[side];
-                int c = at[1] + COLUMN_STEP[side];
-                // Board edges join nothing
-                if (!tile.opens(at[2], side) || r < 0 || r >= height || c < 0 || c >= width) {
+                int n = tile.opens(at[1], side) ? neighbour(at[0], side) : -1;
+                if (n < 0) {
                     continue;
                 }
-                Tile next = getTile(r, c);
+                Tile next = tiles[n];
                 for (int l = 0; l < next.getLayerCount(); l++) {
-                    // side ^ 2 is the facing side, e.g. E 1 ^ 2 = 3, W. Marking a layer before
-                    // pushing it lets each tile layer enter the stack at most once, so the flood
-                    // ends even around loops.
+                    // side ^ 2 is the facing side, e.g. E 1 ^ 2 = 3, W.
                     if (!next.powered[l] && next.opens(l, side ^ 2)) {
-                        next.powered[l] = true;
-                        todo.push(new int[] {r, c, l});
+                        power(todo, n, l);
                     }
                 }
             }
@@ -137,4 +137,29 @@
         }
         return goals;
     }
+
+    /**
+     * The index of the tile across side from the tile at index, or -1 when that side faces the
+     * board edge. Row and column are checked apart, so the last tile of a row never reaches the
+     * first tile of the next.
+     */
+    private int neighbour(int index, int side) {
+        int r = index / width + ROW_STEP[side];
+        int c = index % width + COLUMN_STEP[side];
+        // Board edges join nothing
+        if (r < 0 || r >= height || c < 0 || c >= width) {
+            return -1;
+        }
+        return index(r, c);
+    }
+
+    /**
+     * Marks the layer of the tile at index powered and pushes it for spreading. Callers pass only
+     * unpowered layers, so each tile layer enters the stack at most once and the flood ends even
+     * around loops.
+     */
+    private void power(Deque<int[]> todo, int index, int layer) {
+        tiles[index].powered[layer] = true;
+        todo.push(new int[] {index, layer});
+    }
 }
